When the sort order changes, or the user retries or pulls to refresh, while an earlier goods request for the category is still in flight, both requests stay alive and whichever answers last fills the list. A slow response for the old sort can overwrite the list fetched for the new sort, so the goods no longer match the order shown in the sort bar. Its result also settles the loading and error layouts. Only the most recently started request should be allowed to change the list or those states. Requests that are no longer needed should be cancelled rather than left running.

Today requestData builds a Retrofit call for page 1 using the category and the sort read from the order view at call time. It subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription straight to requests.add. The success action replaces the adapter's data and calls showResult(false). The failure action logs and calls showResult(true). Nothing relates one request to the next. Every call simply adds another live subscription to the CompositeSubscription, and only cancelRequests ever cancels anything.

That matters because three paths start requests independently of each other. The retry button calls showLoading and then requestData(70002). The order view's change listener calls requestData(70002) without touching the layouts. Pull to refresh presumably calls requestData(70001) from the fragment, since the javadoc names that type. A user who flips the sort twice in quick succession, or flips it during a refresh, has two requests racing. The network gives no ordering guarantee, so the older one can finish second.

Take a concrete case. The view starts with sort A and a request goes out with "sort" = A. Before it answers, the user picks sort B and a second request goes out with "sort" = B. Suppose B's response arrives first. adapter.setData puts B's goods in the list and showResult(false) hides the layouts. Then A's response arrives, and adapter.setData replaces the list with A's goods while the order view still says B. The floating panel's total follows too, because setPage reads adapter.getItemCount() and the adapter now holds A's data. The reverse failure is just as bad. If A's request fails late, showResult(true) shows the retry layout over a perfectly good list for B.

There is also a slow accumulation in the composite. A completed subscription is not dropped from a CompositeSubscription on its own, so every request ever made stays referenced there until cancelRequests clears it. That is minor, but fixing the race fixes it for free.

The fix I want is "latest request wins". I will keep a reference to the subscription of the request in flight in a new pending field. Before starting a new request, requestData calls requests.remove(pending). In RxJava 1 that both unsubscribes the subscription and takes it out of the composite, so the old network call stops and the composite never holds more than one entry. The new subscription is then stored in pending and added to requests, which keeps cancelRequests working as before.

Unsubscribing alone probably stops delivery, because observeOn checks whether the subscriber is unsubscribed before emitting on the main thread. I would rather not rest correctness on that scheduler detail, though. A response might already be queued on the main looper when the newer request starts. So I also keep an int generation counter. Each requestData call takes final int current = ++generation before subscribing, and both actions return early when current no longer equals generation. Only the latest request can then call adapter.setData or showResult. Everything runs on the main thread: requestData is called from click listeners, the order listener and refresh, and the actions are observed on the main thread. So a plain int needs no synchronisation.

I considered just ignoring stale responses and letting their calls finish. That leaves useless network traffic running and keeps the composite growing. I also considered moving the cancellation into the sort listener only. That would miss retry and pull to refresh, which race the same way. Putting it in requestData covers every path at once, and the type argument keeps its current meaning as a log tag.

cancelRequests also has to change. After requests.clear() it sets pending to null and bumps generation. The bump means a response that slipped onto the main thread queue before the clear cannot touch a view that is going away. clear still leaves the composite usable, so a later requestData works as the existing comment says. I extend that comment to mention that any queued response is dropped.

Edge cases. The first request has pending == null, so there is nothing to remove. A stale failure returns before logging, which I accept, because that error has nothing to do with what the user sees. If a retry follows a sort change, showLoading has already shown the loading layout. The sort request is cancelled, and the retry's own response hides the layout again through showResult, so the loading layout is not left stuck. Likewise the swipe spinner is reset by whichever request is latest, and the latest request always completes or fails unless cancelRequests runs, in which case the view is going away anyway. The remaining leftover is a subscription that has already completed but stays in pending and in the composite. It is removed harmlessly when the next request starts or when the composite is cleared.

With the new lines, the example plays out differently. When the B request starts, the A subscription is removed and unsubscribed, and generation goes from 1 to 2. If A's response was already queued, its action sees current 1 against generation 2 and returns. B's response then sets the list to B's goods, and the panel total matches B. A lone request with no competition behaves exactly as today: current equals generation, setData runs and showResult(false) hides the layouts. The same holds on failure, with showResult(true).

The file needs an import of rx.Subscription, placed before the rx.android import to keep the ordering. The class header comment currently says every request joins one composite so cancelRequests can drop them all. It should instead say that a new request replaces the one in flight. The comment in requestData gains a sentence on the same rule, and the comments on the success path stay accurate.

A test should start two requests with controllable observables and complete the first after the second. It should assert that the adapter holds the second request's data and that the error layout stays hidden when the first fails late. It should also check that the first subscription is unsubscribed, and that after cancelRequests a pending response changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one category's goods list. loadData binds the goods adapter and floating panel and wires
  * retry and sort changes, requestData fetches the first page for the view's category and current
- * order, and showResult settles the loading, error and swipe states. Every request joins one
- * CompositeSubscription, so cancelRequests can drop them all when the view goes away.
+ * order, and showResult settles the loading, error and swipe states. Only the latest request may
+ * touch the list: starting a new one cancels the one still in flight, so a slow response for an
+ * older sort cannot replace a newer list, and cancelRequests drops whatever is left in the
+ * CompositeSubscription when the view goes away.
  */
 package com.galtarix.shoppingguide.page.index.home.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,10 @@
     private final GoodsListView view;
     // 进行中的请求，视图销毁时取消
     private final CompositeSubscription requests = new CompositeSubscription();
+    /** The latest request; starting another one cancels it. */
+    private Subscription pending;
+    /** Bumped for every request and on cancel; a response only applies while its number is current. */
+    private int generation;
     /**
      * Its item count is the total that setPage shows, so the counter follows whatever the last
      * response put here.
@@ -79,13 +86,24 @@
     @Override
     public void requestData(final int type) {
         // Always asks for page 1, with the category and sort read at call time, so a sort change
-        // refetches from the top. The type argument only tags the log line on failure.
-        requests.add(RetrofitClient.getService(RetrofitClient.BASE_URL)
+        // refetches from the top. The type argument only tags the log line on failure. Only the
+        // latest request may change the list: the one still in flight is cancelled here, and a
+        // response it already queued is dropped by the generation check.
+        if (pending != null) {
+            requests.remove(pending);
+            pending = null;
+        }
+        final int current = ++generation;
+        pending = RetrofitClient.getService(RetrofitClient.BASE_URL)
                 .loadGoods(RetrofitClient.params(view.getActivity(), "home/category-goods", "cid", view.getCategoryId(),
                         "sort", view.getOrderByView().getOrder(), "page", "1"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
             @Override
             public void call(ResponseData<List<NormGoodsBean>> response) {
+                if (current != generation) {
+                    // A newer request has started; this result belongs to an old sort.
+                    return;
+                }
                 // Replaces the list with the response data, then hides the loading and error
                 // layouts.
                 adapter.setData(response.getData());
@@ -94,10 +112,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (current != generation) {
+                    // A newer request decides the error state, not this one.
+                    return;
+                }
                 AppLog.e("CategoryPresenterImpl-requestData-" + type + "-->" + throwable);
                 showResult(true);
             }
-        }));
+        });
+        requests.add(pending);
     }
 
     /** 收起加载中；失败时显示重试 */
@@ -111,7 +134,10 @@
     @Override
     public void cancelRequests() {
         // clear unsubscribes pending requests but leaves the CompositeSubscription usable, so a
-        // later requestData still works.
+        // later requestData still works. Bumping the generation drops any response that was
+        // already queued on the main thread.
         requests.clear();
+        pending = null;
+        generation++;
     }
 }
